The test helper for screens the app opens without a context can only hand back a fully built and resumed activity. Some tests only need to know that the app asked for a certain screen, or to look at the extras it sent, and building that screen runs its whole start-up, which can be slow or need setup the test has no interest in. I want a way to get the request for the started screen, with the same wait and the same check of which screen it is, without bringing that screen up. Existing callers that want the built screen must behave exactly as they do now.

Today `started(Class<T> type)` does three things in one go. It idles the main looper through `MainLooper.idleUntil` until the application's shadow has a started activity waiting, then takes that intent with `getNextStartedActivity()`. It then asserts that the intent's component class name equals `type.getName()`, and finally it passes the intent to `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The waiting and the check are useful by themselves, but they are reachable only through the last step, which creates, starts and resumes the screen.

That last step is the cost. A test that only wants to prove the app navigated to a screen, or to read the extras the app put on the intent, must still run that screen's whole start-up. In the program, `started` is used for screens such as `MainActivity`, `PaymentActivity` and `SuggestActivity`. Those screens probably do their own network calls, view binding and event-bus registration when they come up. A test that cares only about the request should not depend on any of that working under Robolectric. Once the intent has been taken from the shadow it is gone, so a test cannot peek at it first and decide later whether to build the screen.

I will split the method. A new public `startedIntent(Class<? extends Activity> type)` holds the wait, the `getNextStartedActivity()` call and the `assertEquals` on the class name, and returns the intent. `started` becomes a one-line wrapper that calls it and builds the activity from the result. Both share one code path, so the wait and the check cannot drift apart. Existing callers keep the same signature, the same waiting, the same assertion message and the same built activity. The parameter is typed `Class<? extends Activity>` so that `started` can pass its `Class<T>` directly, and so that a test cannot ask for a non-activity class by mistake.

I considered letting `started` take a flag for whether to build the screen. That would make its return type depend on the flag, since it returns `T`, or it would return null when the flag is off. Both are awkward for callers, who today chain straight into the activity. I also considered having tests call `getIntent()` on the built activity instead. That still pays for `setup()`, which is exactly what I want to avoid. A separate method that returns `Intent` keeps each call site honest about what it gets back.

The edge cases stay as they are. If the next started intent is for another screen, both methods fail on the same `assertEquals`, with the expected name and the actual name. For example, if the app started `MainActivity` while the test asked for `SuggestActivity`, the failure compares the two fully qualified names whichever method the test used. An intent without a component would still throw on `getComponent().getClassName()`, as it does now. I am not adding a check for that, because it is not part of this task. Each call consumes exactly one intent, so a test that calls `startedIntent` and then `started` for the same screen would wait for a second start. The javadoc says the intent is taken, so that is clear.

Take one example. The app navigates, without a context, to `SuggestActivity` with some extras. `started(SuggestActivity.class)` behaves as now and returns a resumed `SuggestActivity`. `startedIntent(SuggestActivity.class)` waits the same way and applies the same check, then returns that intent with its component and extras untouched. No `SuggestActivity` is created, so none of its lifecycle runs.

Nothing else needs to change. `Intent` is already imported, and no other helper in the class touches this path. A test of the new method should pin down that it returns the intent the app started, extras included, that it fails with the same class-name assertion when another screen was started, and that a later `started` call for another screen still sees only the intents that follow.

@@ -58,9 +58,18 @@
 
     /** Starts the screen the app started without a context (ARouter's navigation()), once it has. */
     public static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+    }
+
+    /**
+     * Takes the intent of the screen the app started without a context (ARouter's navigation()),
+     * once it has, checking it is for the given screen but not starting that screen: for tests
+     * that only need to see the screen was asked for, or look at the extras it was sent.
+     */
+    public static Intent startedIntent(Class<? extends Activity> type) {
         MainLooper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 }
